Nearly every method of ArrowShareTipsView, its constructors and its click and load callbacks opens with the same hand-copied hot-patch check, including the same long numeric constant each time. The check buries the few lines of real work, it takes three shapes depending on the method, and showAt adds a negated compound condition wrapped round its whole body. Tidy this so the patch check is written once and each method reads as early exits followed by its work. Patching must keep working for every method and callback, and nothing should change for callers or on screen.

The patch check appears ten times in this class: in the three constructors, in initView, showAt, loadMarkedCount and hide, and in the three anonymous callbacks. Each copy packs the arguments into objArr, copies changeQuickRedirect into a local, asks PatchProxy.isSupport whether a patch applies, and if so hands over to PatchProxy.accessDispatch. The two calls share the arguments, the receiver, the redirect, the false flag and the method id, so every copy states the same facts twice. The long constant 4611686018427387904L is repeated in all ten.

The copies also differ in shape. The one- and two-argument constructors dispatch and simply end. Most of the others dispatch and return. The error callback and hide do neither: they chain their real condition onto the check with an else if. In those two, whether the view reacts to a failure or goes away looks like one branch of the patching logic, when it is an ordinary condition that has nothing to do with it.

The natural cure is one private static method that asks the question, dispatches when the answer is yes, and tells its caller which happened. I call it dispatchToPatch. It returns false at once when isSupport says no; otherwise it calls accessDispatch and returns true. A method that has to stop when patched then needs only an if around that call with a return inside, and the array, the local and the second call all go from the call site.

I pass the redirect in rather than let the helper read the field, because there is more than one such field. Each anonymous callback declares its own changeQuickRedirect next to its method, and inside the callback that name means the callback's field, not the view's. If the helper read the outer field itself, patches aimed at the click listener or at either load callback would be looked up in the wrong place. The receiver is passed for the same reason: this in a callback is the callback object, and that has to reach accessDispatch as it does today.

Passing the redirect as a parameter also keeps a small property of the present lines. Each copy reads the static field once into changeQuickRedirect2 and uses that one value for both the question and the dispatch, so a redirect that is swapped between the two calls cannot split them. A parameter is evaluated once at the call, so both calls inside the helper see the same value too.

The method id stays a parameter as well. The id belongs to the method being patched, not to the class, so the helper should not settle on one for everybody. Each call site keeps handing over exactly the literal it hands over now, and the helper forwards it to both PatchProxy calls. The false flag and the long constant are the same in all ten copies, so those two can live inside the helper.

The constructors need a little care. The shorter two delegate with this(...) first and then run their check as the last thing they do, so there is nothing to skip and the result of the helper can be ignored. The three-argument one must still return before initView when a patch takes over, so it uses the result. Calling a static method with this is fine at that point, because the superclass constructor has already run.

In showAt the check is only half of the awkwardness. After storing targetId, the method puts everything else inside a condition that negates three alternatives: no parent, zero width, zero height. Turning that into a plain early return on the same three alternatives says the same thing without the negation and takes one level of nesting off the placement code. The order of the alternatives must stay, since the null test protects the two size calls after it.

Two inputs show that this is equivalent. Take an anchor with width 0 and a targetId of 3: today targetId becomes 3, the inner condition is true, its negation is false, and the body is skipped. With the early return, targetId becomes 3 and the method leaves. The assignment has to stay ahead of the exit, otherwise an anchor that is not laid out yet would no longer update the id.

Now take an anchor 200 wide and of non-zero height, with 10 of padding on each side, at screen x 100. Both forms compute targetWidth as 10 + 200 + 10, that is 220, and set leftMargin to 100 + 110, that is 210. Then, only if the view is GONE, they load the count and make it visible, in that order. I leave the arithmetic alone, including the padding being added on top of the width, because this is a tidy-up and moving the arrow would be a different job.

For hide and the error callback, splitting the else if into a guard with a return and a separate if keeps the outcome. With a patch in force, the old chain dispatches and never evaluates the second condition; the new form dispatches and returns before reaching it. Without a patch, both test the same condition, VISIBLE in one case and a non-null typeFactory in the other, and do the same thing after it.

I considered turning the three callbacks into lambdas, which would shrink the class further. It does not work here: each callback owns a static redirect field and passes itself as the receiver, and a lambda has neither a field of its own nor its own this. The callbacks therefore stay anonymous classes. I also leave the ten checks in place rather than dropping any of them, because each one marks a method that can be replaced at run time.

One assumption deserves a check before this goes in. PatchProxy gets one extra stack frame between itself and the patched method. It probably identifies the method by the redirect and the id it is given, which are unchanged, but if the library version in use looks at the calling frame instead, the helper would confuse it. Its source settles that quickly. Callers are not affected: the screen that uses this view finds it by id, sets a TipsCallback, and calls showAt and hide, all with signatures that stay as they are.

A test should pin down both sides of the guard. With no redirect set, showAt on a laid-out anchor should make a GONE view visible and set the expected leftMargin, a null or zero-sized anchor should leave visibility alone while still recording targetId, and hide should turn a visible view GONE. With a redirect that claims support, hide should dispatch once with an empty argument array and leave visibility untouched. One callback should be covered in the same way with only its own redirect set, since using the wrong field is the easiest mistake to make here.

@@ -36,38 +36,24 @@
 
     public ArrowShareTipsView(Context context) {
         this(context, null, 0);
-        Object[] objArr = {context};
-        ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
-        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "", 4611686018427387904L)) {
-            PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "");
-        }
+        dispatchToPatch(new Object[]{context}, this, changeQuickRedirect, "");
     }
 
     public ArrowShareTipsView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
-        Object[] objArr = {context, attrs};
-        ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
-        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "", 4611686018427387904L)) {
-            PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "");
-        }
+        dispatchToPatch(new Object[]{context, attrs}, this, changeQuickRedirect, "");
     }
 
     public ArrowShareTipsView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        Object[] objArr = {context, attrs, Integer.valueOf(defStyleAttr)};
-        ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
-        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "", 4611686018427387904L)) {
-            PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "");
+        if (dispatchToPatch(new Object[]{context, attrs, Integer.valueOf(defStyleAttr)}, this, changeQuickRedirect, "")) {
             return;
         }
         initView();
     }
 
     private void initView() {
-        Object[] objArr = new Object[0];
-        ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
-        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "", 4611686018427387904L)) {
-            PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "");
+        if (dispatchToPatch(new Object[0], this, changeQuickRedirect, "")) {
             return;
         }
         LayoutInflater.from(getContext()).inflate(R.layout.arrow_share_tips_view, this);
@@ -78,10 +64,7 @@
             public static ChangeQuickRedirect changeQuickRedirect;
 
             public final void onClick(View v) {
-                Object[] objArr = {v};
-                ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
-                if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "", 4611686018427387904L)) {
-                    PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "");
+                if (dispatchToPatch(new Object[]{v}, this, changeQuickRedirect, "")) {
                     return;
                 }
                 Analyse.sendEvent("", new Object[0]);
@@ -94,35 +77,30 @@
     }
 
     public final void showAt(View parent, int targetId) {
-        Object[] objArr = {parent, Integer.valueOf(targetId)};
-        ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
-        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "", 4611686018427387904L)) {
-            PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "");
+        if (dispatchToPatch(new Object[]{parent, Integer.valueOf(targetId)}, this, changeQuickRedirect, "")) {
             return;
         }
         this.targetId = targetId;
-        if (!(parent == null || parent.getWidth() == 0 || parent.getHeight() == 0)) {
-            int[] location = new int[2];
-            parent.getLocationOnScreen(location);
-            int targetWidth = (parent.getPaddingLeft() + parent.getWidth()) + parent.getPaddingRight();
-            int left = location[0];
-            // Place the arrow under the horizontal centre of the anchor view
-            View arrowIcon = findViewById(R.id.yellow_up_arrow);
-            RelativeLayout.LayoutParams arrowLayout = (RelativeLayout.LayoutParams) arrowIcon.getLayoutParams();
-            arrowLayout.leftMargin = (left + (targetWidth / 2));
-            arrowIcon.setLayoutParams(arrowLayout);
-            if (getVisibility() == GONE) {
-                loadMarkedCount();
-                setVisibility(VISIBLE);
-            }
+        if (parent == null || parent.getWidth() == 0 || parent.getHeight() == 0) {
+            return;
+        }
+        int[] location = new int[2];
+        parent.getLocationOnScreen(location);
+        int targetWidth = (parent.getPaddingLeft() + parent.getWidth()) + parent.getPaddingRight();
+        int left = location[0];
+        // Place the arrow under the horizontal centre of the anchor view
+        View arrowIcon = findViewById(R.id.yellow_up_arrow);
+        RelativeLayout.LayoutParams arrowLayout = (RelativeLayout.LayoutParams) arrowIcon.getLayoutParams();
+        arrowLayout.leftMargin = (left + (targetWidth / 2));
+        arrowIcon.setLayoutParams(arrowLayout);
+        if (getVisibility() == GONE) {
+            loadMarkedCount();
+            setVisibility(VISIBLE);
         }
     }
 
     private void loadMarkedCount() {
-        Object[] objArr = new Object[0];
-        ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
-        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "", 4611686018427387904L)) {
-            PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "");
+        if (dispatchToPatch(new Object[0], this, changeQuickRedirect, "")) {
             return;
         }
         RxUtils.subscribe(new MovieDetailApi(getContext()).loadRecordCount(ServiceLoaderFacade.load(getContext(), ILoginSession.class).getUserId()), new Action1<RecordCount>() {
@@ -131,10 +109,7 @@
             public static ChangeQuickRedirect changeQuickRedirect;
 
             public final void call(RecordCount recordCount) {
-                Object[] objArr = {recordCount};
-                ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
-                if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "", 4611686018427387904L)) {
-                    PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "");
+                if (dispatchToPatch(new Object[]{recordCount}, this, changeQuickRedirect, "")) {
                     return;
                 }
                 shareTip.setText(getContext().getString(R.string.movie_comment_share_count, new Object[]{"", Integer.valueOf(recordCount.markedCount)}));
@@ -145,23 +120,31 @@
             public static ChangeQuickRedirect changeQuickRedirect;
 
             public final void call(Throwable throwable) {
-                Object[] objArr = {throwable};
-                ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
-                if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "", 4611686018427387904L)) {
-                    PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "");
-                } else if (typeFactory != null) {
+                if (dispatchToPatch(new Object[]{throwable}, this, changeQuickRedirect, "")) {
+                    return;
+                }
+                if (typeFactory != null) {
                     typeFactory.onTipError(throwable, shareTip);
                 }
             }
         }, Actions.empty(), getContext());
     }
 
+    // Runs the patch for the given method if there is one; returns true when the caller must not go on.
+    // The callbacks pass their own redirect and receiver, so neither may be read from the view here.
+    private static boolean dispatchToPatch(Object[] args, Object target, ChangeQuickRedirect redirect, String methodId) {
+        if (!PatchProxy.isSupport(args, target, redirect, false, methodId, 4611686018427387904L)) {
+            return false;
+        }
+        PatchProxy.accessDispatch(args, target, redirect, false, methodId);
+        return true;
+    }
+
     public final void hide() {
-        Object[] objArr = new Object[0];
-        ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
-        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "", 4611686018427387904L)) {
-            PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "");
-        } else if (getVisibility() == VISIBLE) {
+        if (dispatchToPatch(new Object[0], this, changeQuickRedirect, "")) {
+            return;
+        }
+        if (getVisibility() == VISIBLE) {
             setVisibility(GONE);
         }
     }
